Home data keeps its advertisements in five separate lists plus one single service page entry. Any caller that wants to handle every advertisement at once, for example to preload images, must check and merge six fields by hand. One combined, null-safe view is wanted.

Today the class is a holder for the home screen. Its Advertisement content is split across bannerShowResponseVOList, designerShowResponseVOList, activityFieldResponseVOList, designTrendsResponseVOList and practicalItemsResponseVOList, plus the single serviceShowPage. Each list field stays null until its setter runs, and each getter returns the stored reference. Any code that wants every advertisement has to call six getters and skip the nulls itself. Each caller that does this is a place where one section can be forgotten, or where a missing section can cause a NullPointerException.

I want one method that returns a fresh ArrayList holding all of them, in field order, with serviceShowPage last. I build a new list on each call rather than exposing or changing one of the stored lists, so no section is touched. I give it a non-getter name, collectAdvertisements. The class is a serializable bean, and a get-prefixed accessor could show up as an extra property for reflection-based serializers, which would change the output format. The null check for each list goes into one small private static helper, so the method reads as one line per section. That is simpler than a varargs trick or a stream, which the file does not use.

For edge cases, null lists are skipped and a null serviceShowPage is not added. Elements inside a list are copied as they are, so a null entry in a list that has been set stays in the result. productResponseVOList holds Product, not Advertisement, so it does not belong in this list. urlList holds plain strings and is left out too. The change needs a java.util.ArrayList import. A test should check the order, that null sections are skipped, and that changing the returned list does not change the stored lists.

For example, suppose the banner list holds two items, designer and the other lists are null, and serviceShowPage is set. Today a caller that wants everything must check all six fields. With the new method it gets a three-element list: the two banners, then the service page. On a new HomeData with nothing set, the method returns an empty list instead of null.

@@ -7,6 +7,7 @@
 package com.obbedor.zhulogicpro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeData extends BaseBean implements Serializable {
@@ -95,4 +96,27 @@
     public void setPracticalItemsResponseVOList(List<Advertisement> practicalItemsResponseVOList) {
         this.practicalItemsResponseVOList = practicalItemsResponseVOList;
     }
+
+    /**
+     * Returns a new list with every Advertisement section in field order, serviceShowPage last.
+     * Null sections are skipped; the stored lists are not modified.
+     */
+    public List<Advertisement> collectAdvertisements() {
+        List<Advertisement> all = new ArrayList<>();
+        addSection(all, bannerShowResponseVOList);
+        addSection(all, designerShowResponseVOList);
+        addSection(all, activityFieldResponseVOList);
+        addSection(all, designTrendsResponseVOList);
+        addSection(all, practicalItemsResponseVOList);
+        if (serviceShowPage != null) {
+            all.add(serviceShowPage);
+        }
+        return all;
+    }
+
+    private static void addSection(List<Advertisement> target, List<Advertisement> section) {
+        if (section != null) {
+            target.addAll(section);
+        }
+    }
 }
